The debug log of the repeated-gift helper is misleading. isSameGift writes that a slot has the same gift before it has compared anything, so the message also appears when nothing matches. enqueueGift writes nothing itself, so a gift that matches no slot disappears without a trace.

The log should report a same-gift match only when there is one, and say which gift and sender it concerns. It should also show which slot a combo gift was queued in and how many are waiting, and, for a dropped gift, why no slot took it. Matching and queueing must stay as they are.

isSameGift is the check that decides whether a gift belongs to a running combo, and its log cannot be trusted. In the branches for positions 1, 2 and 3, the L.d call is the first statement and the comparison of giftId, fromUserId and the ViewByClick flag comes after it. The text says that the position has the same gift, yet it is written on every call, whatever the result. The fallback branch is little better: it logs a question about one of the three and never says which slot answered it.

enqueueGift makes this worse, because it tries the slots in order and has no final else. Suppose slot 1 holds giftId 7 from sender 100, slots 2 and 3 hold other gifts, and an item with giftId 8 from sender 100 arrives. Today the log gets three lines, claiming the same gift in the first, second and third position, while the item is stored nowhere. Anyone reading that log concludes the opposite of what happened.

The first step is to move each message inside the if that it describes, directly before return true. A line about a matching slot then exists only when the slot really matches, and a call that returns false is silent. For the item with giftId 8, all three false claims disappear. I keep the existing wording for each position, so a search for the old text still finds the entries, and append the gift id and sender, since that pair is what gets compared.

The fallback branch needs the same treatment. I know that the helper's caller asks with position 0 first and then with 1, 2 and 3 in order to pick a slot to lock, so this branch is in regular use. Each of its three checks now logs the text of the slot that matched, and the question goes away. Because the caller repeats the check per slot, one gift can produce the same match line more than once. I accept that, since every one of those lines is true.

In enqueueGift, each successful branch logs after the add, so the reported size includes the new item. If slot 2 matches and its queue was empty, the present log shows the first and second position as matching. The new log shows one match line for the second position and one queue line with a count of 1. The count is worth having because it tells how many gifts are waiting in that slot at that moment.

The new else branch covers the dropped gift. Logging only the item would leave the main question open, because a slot can refuse for two reasons: it holds a different gift or sender, or its ViewByClick flag is set. So the entry also lists the id, sender and lock state of all three slots. With giftId 7 from sender 100 arriving while slot 1 holds that very pair but is locked, the entry shows equal ids next to locked=true, and the cause is plain. Today the same case looks like a match in the log.

I considered logging every refusal inside isSameGift with its reason instead. A refusal there is an ordinary answer, as enqueueGift asks slot 1 before slot 2 even when slot 2 is the right one, so that would fill the log with harmless lines. The drop in enqueueGift is the one place where the outcome is final. Two small private functions build the texts, so the match, queue and drop entries all describe a gift in the same format and can be searched by id.

The conditions, their order and the return values do not change, and nothing new is stored. A test should pin down that isSameGift returns true for an equal pair in an unlocked slot and false once that slot is locked, and, if L can be captured, that a call returning false writes nothing. The entries now contain a sender id, so it still has to be checked that L.d is quiet in release builds, which is probably the case for a debug-level call.

@@ -381,15 +381,37 @@
      */
     fun enqueueGift(item: LiveGiftShowData) {
         // Slots are checked in order 1, 2, 3, and a gift goes only to the first slot it matches. A
-        // gift matching no slot is dropped without being stored anywhere.
+        // gift matching no slot is dropped without being stored anywhere. The log entry for a
+        // dropped gift lists all slots, so a different gift and a locked slot can be told apart.
         if (isSameGift(item, 1)) { //第一个位置
             mDataQueueFirst.add(item)
+            L.d("加入第一个位置的连击队列: ${describeGift(item)}, 排队数量=${mDataQueueFirst.size}")
         } else if (isSameGift(item, 2)) { //第二个位置
             mDataQueueSecond.add(item)
+            L.d("加入第二个位置的连击队列: ${describeGift(item)}, 排队数量=${mDataQueueSecond.size}")
         } else if (isSameGift(item, 3)) { //第三个位置
             mDataQueueThird.add(item)
-        }
-
+            L.d("加入第三个位置的连击队列: ${describeGift(item)}, 排队数量=${mDataQueueThird.size}")
+        } else {
+            L.d("没有匹配的位置，丢弃礼物: ${describeGift(item)}; ${describeSlots()}")
+        }
+
+    }
+
+    /**
+     * 日志用：礼物 id 和发送者，也就是判断同样礼物的依据
+     */
+    private fun describeGift(item: LiveGiftShowData): String {
+        return "giftId=${item.giftId}, fromUserId=${item.fromUserId}"
+    }
+
+    /**
+     * 日志用：三个位置当前的礼物 id、发送者和锁定状态
+     */
+    private fun describeSlots(): String {
+        return "位置1[giftId=$gift1Id, fromUserId=$gift1Serial, locked=$isGift1ViewByClick], " +
+                "位置2[giftId=$gift2Id, fromUserId=$gift2Serial, locked=$isGift2ViewByClick], " +
+                "位置3[giftId=$gift3Id, fromUserId=$gift3Serial, locked=$isGift3ViewByClick]"
     }
 
     /**
@@ -493,10 +515,10 @@
         // slot 1 differs.
         when (viewType) {
             1 -> { // 第一个位置的礼物
-                L.d("第一个位置同样的礼物")
                 //获得 动画保存的first的位置的 礼物对象
 
                 if (item.giftId == gift1Id && item.fromUserId == gift1Serial && !isGift1ViewByClick) {
+                    L.d("第一个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
@@ -504,8 +526,8 @@
 
             }
             2 -> { // 第二个位置的礼物
-                L.d("第二个位置同样的礼物")
                 if (item.giftId == gift2Id && item.fromUserId == gift2Serial && !isGift2ViewByClick) {
+                    L.d("第二个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
@@ -513,8 +535,8 @@
             }
 
             3 -> { // 第三个位置的礼物
-                L.d("第三个位置同样的礼物")
                 if (item.giftId == gift3Id && item.fromUserId == gift3Serial && !isGift3ViewByClick) {
+                    L.d("第三个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
@@ -525,18 +547,20 @@
             else -> {
                 // Fallback for positions other than 1 to 3: succeeds if any unlocked slot holds
                 // the same gift id and sender.
-                L.d("三个其中的一种?")
                 if (item.giftId == gift1Id && item.fromUserId == gift1Serial && !isGift1ViewByClick) {
+                    L.d("第一个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
 
                 if (item.giftId == gift2Id && item.fromUserId == gift2Serial && !isGift2ViewByClick) {
+                    L.d("第二个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
 
                 if (item.giftId == gift3Id && item.fromUserId == gift3Serial && !isGift3ViewByClick) {
+                    L.d("第三个位置同样的礼物: ${describeGift(item)}")
                     return true
 
                 }
